Suggestions on the search screen follow typing unreliably. They only come up when the box holds exactly one character, so a word pasted or committed whole into an emptied, focused box leaves the keyword screen showing, while deleting back to one character rebuilds suggestions already up. Every keystroke also asks for a refresh.

Any text typed into the focused box should bring suggestions up and leave them in place, refreshing once typing pauses; a refresh still waiting when the keyword screen returns is dropped. Emptying the box should rebuild the keyword screen once. Text filled in by other code should refresh immediately without changing screens, even for one character.

The text watcher decides which fragment to show by looking at the length of the text. Zero characters means SearchFragment, exactly one means a new SearchSuggestFragment, and any other length leaves the container alone. The comment beside the check explains the intent: typing "ab" should replace the fragment at "a" and not at "b", so that keystrokes do not keep rebuilding it. The length is standing in for a question it cannot answer, which is whether suggestions are already up.

It fails in both directions. Suppose the user clears the box while it keeps focus, so SearchFragment is showing, and then pastes "news". The watcher sees a length of 4, the test against 1 is false, and the keyword screen stays under a box that holds a query. Input methods that commit a whole word at once do the same: "电影" arrives as two characters and the length never passes through 1. In the other direction, going from "ab" back to "a" gives a length of 1 and replaces a suggestion fragment that is already in place.

The second weakness is the event. CODE_SEARCH_SUGGEST is posted on every change. SearchSuggestFragment calls getList with the content of the box, most likely in response to that event, and that is probably a remote request. Typing "news" quickly therefore asks for four lists, three of them for text the user has already moved past.

A smaller waste sits in the clear button. Setting the text to an empty string already fires the watcher, which shows SearchFragment, and the click handler then calls updateFragment(1) itself. One tap builds the keyword screen twice.

I want the switch to rest on facts instead of a length. A boolean, suggestShown, records which fragment the container holds, and updateFragment(0) returns early when it is already set. With that guard the watcher can ask for suggestions on every typed change at no cost, and the length of 1 stops being special. For "news" pasted into the emptied, focused box, suggestShown is false, so suggestions come up; for "ab" to "a" it is true, so nothing is rebuilt.

I considered loosening the condition to something like "the text was empty before this change". That covers the paste, but it still infers the container's state from the text. It goes wrong when a keyword has been filled in under SearchFragment and the user then types one more letter: the previous text is not empty, yet suggestions are not up. Recording the state handles that case with no extra rule.

I leave the guard one-sided on purpose. Asking for SearchFragment still builds a new one each time, because that screen shows the search history and probably reads it when it is created. Skipping the rebuild there could leave an old history on display. The double build on the clear button goes away simply by letting the watcher do the work alone.

Not all text in the box is typed. SearchFragment passes keywords and history entries to updateContent, and SearchSuggestFragment passes the chosen suggestion. Today a keyword of several characters leaves the container as it is, and if I treated it like typing, tapping one while the box still has focus would now pull suggestions up. So updateContent raises fillingContent around its setText call, and the watcher's handler leaves the container alone for non-empty filled text. This does change one odd case: a keyword of a single character swaps to suggestions today and no longer will, which matches how longer keywords already behave.

Typed text also has to arrive in a focused box before suggestions appear. The class comment says SearchFragment belongs to an empty or unfocused box, and text can reach the watcher without typing, for instance when the platform restores the box's saved content after the activity is recreated. Checking hasFocus keeps such text from switching the screen by itself.

For the event I use a Handler and one Runnable. Each typed change removes the waiting Runnable and schedules it again 300 milliseconds later, so "n", "e", "w", "s" typed without a pause that long produces one event instead of four. By then getContent returns "news", because the event carries no text and the reader asks the box for it. The figure is a judgement: short enough to feel prompt, long enough to absorb ordinary typing, and a named constant makes it easy to adjust.

Only typed or restored text waits. When the box becomes empty or is filled through updateContent, the text is final for the moment, so the event goes out at once, as it does now. postSuggestEvent removes any waiting refresh first, so a keyword that lands just after a keystroke does not produce a second, late event.

Switching back to SearchFragment drops a waiting refresh as well. Once the suggestions have gone there should be no one to use it, and emptying the box posts its own event straight after the switch. The cost is that an event for the last keystroke can be lost if the user leaves the box within the delay. Any other subscriber to CODE_SEARCH_SUGGEST would notice that, so it is worth checking that there is none which needs every change. The Runnable must also go in onDestroy, or it could fire for a finished screen and keep the activity alive until then.

One side effect deserves a look. At present the event for a first character is posted right after the transaction is committed, probably before the new fragment is able to receive it. With the delay, the fragment is likely to be subscribed by the time the event arrives, so if it also loads a list when it starts, the first character may be fetched twice. I accept that: it is one extra load at the start, against one saved for each further quick keystroke.

A test should pin the behaviour through the box itself. With the box focused and emptied, setting "news" directly on it should leave SearchSuggestFragment in the container, and going from "ab" to "a" should keep the same instance. Four quick changes should yield a single event after the delay, while updateContent("news") should yield one immediately and leave SearchFragment where it is. The clear button should create exactly one new SearchFragment, and typing followed at once by leaving the box should yield no late event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a text box with clear and submit buttons above a container that shows
  * one of two fragments. SearchFragment shows while the box is empty or unfocused, and
- * SearchSuggestFragment while the user types or the box has focus. Each text change also posts
- * CODE_SEARCH_SUGGEST on EventBus. The submit button stays disabled until a CODE_SEARCH_KEYBEAN
+ * SearchSuggestFragment while the user types or once the box gains focus. CODE_SEARCH_SUGGEST is
+ * posted on EventBus when typing pauses, and at once when the box becomes empty or other code
+ * fills it. The submit button stays disabled until a CODE_SEARCH_KEYBEAN
  * event delivers a SearchKeyBean. checkSubmit opens the result screen with the typed text, or with
  * the bean's first key when the box is empty, and getContent and updateContent expose the box's
  * text to other code.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,25 @@
      * disabled.
      */
     private SearchKeyBean keyBean;
+    /**
+     * How long typing has to pause, in milliseconds, before the suggestions are refreshed.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestRefresh = new Runnable() {
+        @Override
+        public void run() {
+            postSuggestEvent();
+        }
+    };
+    /**
+     * True while SearchSuggestFragment is the fragment in the container.
+     */
+    private boolean suggestShown;
+    /**
+     * True while updateContent writes to the box, which tells filled text from typed text.
+     */
+    private boolean fillingContent;
 
 
     @Override
@@ -91,20 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mItvContentClear.setVisibility(View.VISIBLE);
-                    // Only the first character swaps to suggestions: typing "ab" replaces the
-                    // fragment at "a" but not at "b", so each keystroke does not rebuild it.
-                    if(s.length() == 1){
-                        updateFragment(0);
-                    }
-                } else {
-                    // Clearing the text hides the clear button and goes back to SearchFragment.
-                    mItvContentClear.setVisibility(View.INVISIBLE);
-                    updateFragment(1);
-                }
-                // Posted on every change, including when the box becomes empty.
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SEARCH_SUGGEST));
+                onContentChanged(s.length());
             }
 
             @Override
@@ -152,10 +160,9 @@
                 finish();
                 break;
             case R.id.itv_search_content_clear:
-                // Emptying the text also fires the text watcher, which shows SearchFragment and
-                // posts the suggest event.
+                // Emptying the text fires the text watcher, which does the rest: it shows
+                // SearchFragment and posts the suggest event.
                 mEdtContent.setText("");
-                updateFragment(1);
                 break;
             case R.id.tv_search_submit:
                 KeyBoardUtil.HideKeyboard(mEdtContent);
@@ -170,24 +177,73 @@
     }
 
     /**
-     * 0 shows a new SearchSuggestFragment, while 1 or any other value shows a new SearchFragment;
-     * either way the container's fragment is replaced by a fresh instance.
+     * 0 shows SearchSuggestFragment and keeps the present one if it is already up, while 1 or any
+     * other value always replaces the container's fragment with a new SearchFragment.
      */
     private void updateFragment(int position){
+        if (position == 0 && suggestShown) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (position){
             case 0:
                 SearchSuggestFragment suggestFragment = SearchSuggestFragment.newInstance();
                 fragmentTransaction.replace(R.id.rl_container, suggestFragment);
+                suggestShown = true;
                 break;
             case 1:
             default:
+                // The suggestions are going away, so a refresh still waiting for them is dropped.
+                suggestHandler.removeCallbacks(suggestRefresh);
                 SearchFragment searchFragment = SearchFragment.newInstance();
                 fragmentTransaction.replace(R.id.rl_container, searchFragment);
+                suggestShown = false;
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the clear button, the container and the suggestions in line with the box after its
+     * text has changed to the given length.
+     */
+    private void onContentChanged(int length) {
+        if (length == 0) {
+            // Clearing the text hides the clear button and goes back to SearchFragment.
+            mItvContentClear.setVisibility(View.INVISIBLE);
+            updateFragment(1);
+            postSuggestEvent();
+            return;
+        }
+        mItvContentClear.setVisibility(View.VISIBLE);
+        if (fillingContent) {
+            // Filled text is complete: no pause to wait for, and the container stays as it is.
+            postSuggestEvent();
+            return;
+        }
+        // Text can also change without focus, for example when saved state is restored; only
+        // typing into the focused box brings the suggestions up.
+        if (mEdtContent.hasFocus()) {
+            updateFragment(0);
+        }
+        scheduleSuggestEvent();
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so quick keystrokes share one refresh.
+     */
+    private void scheduleSuggestEvent() {
+        suggestHandler.removeCallbacks(suggestRefresh);
+        suggestHandler.postDelayed(suggestRefresh, SUGGEST_DELAY);
+    }
+
+    /**
+     * Posts the suggest event now; it also stands in for any refresh that is still waiting.
+     */
+    private void postSuggestEvent() {
+        suggestHandler.removeCallbacks(suggestRefresh);
+        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SEARCH_SUGGEST));
     }
 
     public String getContent() {
@@ -195,8 +251,14 @@
     }
 
 
+    /**
+     * Fills the box for other code, such as a tapped keyword. Unlike typing, this posts the
+     * suggest event at once and does not bring the suggestions up.
+     */
     public void updateContent(String content) {
+        fillingContent = true;
         mEdtContent.setText(content);
+        fillingContent = false;
     }
 
 
@@ -230,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        suggestHandler.removeCallbacks(suggestRefresh);
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
